The request tests only half check how requests are routed. The agent test points the agent address at a dead endpoint and accepts any failure, so it would also pass if the agent request went to the default address. Nothing shows that ordinary requests ignore the agent address. Two tests also change the default and agent address system properties and never put them back, so later tests may run against a dead address depending on order. The tests should prove that each request reaches only its own server, and each test should leave the addresses as it found them.

The file checks what RequestManager puts on the wire by going through a StandIn helper. Most tests use echo and json to compare the path and parameters a call produces. Two tests differ and change the target addresses through system properties. agentRequestGoesToNoAddressButTheAgentModules sets StandIn.AGENT to StandIn.nowhere(), calls getAgentHelp, and asserts a null result and a negative code. errorStatusAndUnreachableServerReachError starts a throwaway HttpServer that answers 500 with "busy" and points StandIn.DEFAULT at it. It then points DEFAULT at nowhere and checks the unreachable case.

The agent test is weak. Its name claims the agent request goes to the agent address and nowhere else, but the assertions only show that the call failed. Suppose getAgentHelp read StandIn.DEFAULT instead. The test would still pass whenever DEFAULT also led nowhere. That happens when the error test runs first, because it ends with DEFAULT set to nowhere and never restores it. JUnit 4 does not promise method order, so whether this blind spot shows up depends on the run. Nothing covers the opposite direction either: no test shows that userInfo keeps going to the default address while an agent address is set.

The leaked properties are a second problem. After the error test, DEFAULT points at a dead port. After the agent test, AGENT does. The echo tests probably depend on DEFAULT pointing at the stand-in. Whether StandIn.start() sets that again on every call still has to be checked. If it starts once and leaves the property alone later, an echo test that runs after the error test talks to nowhere. The fix belongs in this file. In @Before, right after StandIn.start(), I record the values of StandIn.DEFAULT and StandIn.AGENT. A new @After puts them back, or clears a key that had no value. Recording after start() means I restore whatever the stand-in set up, not some older state. That needs an org.junit.After import and a small restore helper, because System.setProperty rejects a null value.

For the routing proof I need servers that count requests. The error test already builds one inline with HttpServer.create, a context on "/", a fixed status and a fixed body. I will turn that into a private helper that takes the status, the body and an AtomicInteger it bumps once per exchange. A second small helper formats "http://127.0.0.1:" plus the port plus "/", the same form the error test builds by hand. The error test then uses both helpers. It also gains a check that its server got exactly one request, which makes the 500 and "busy" assertions harder to pass by accident. Those assertions stay as they are, and so does the whole unreachable half. Reusing the helper means I write the server pattern once. A different fake built on StandIn would need parts of that class I would have to guess at.

The new test starts two counting servers. Both answer 500, one with the body "main" and one with "agent". DEFAULT goes to the first and AGENT to the second. I answer with an error status on purpose. The error test already shows that a 500 comes back as a null result, code 500, and the body as msg, at least for userInfo. That gives me assertions that do not depend on any success payload format I do not know. I assume getAgentHelp goes through the same failure handling, which is probably true since both calls report through the same Answer type. The servers are stopped in a finally block, as the existing test does.

Here is a concrete case. With DEFAULT pointing at the "main" server and AGENT at the "agent" server, calling getAgentHelp should leave the default count at 0 and the agent count at 1. The answer should have a null result, code 500 and msg "agent". Calling userInfo next should raise the default count to 1 and leave the agent count at 1, with msg "main". If getAgentHelp read DEFAULT by mistake, the counts after the first call would be 1 and 0 and the msg would be "main". The test would catch that, while the old nowhere-based test would not.

Running both calls in one test method means the second call is checked while AGENT is still set. That is exactly the situation where a wrong fallback would send userInfo to the agent. Checking the counts after each call, not only at the end, shows which call went where. The existing tests read the Answer right after the call returns, and the error test stops its server before asserting. So the callbacks have probably run by the time the call returns, and reading the counts at that point is safe.

Some edge cases need attention. The helper encodes the body once, as US-ASCII, before the server starts, and passes that byte length to sendResponseHeaders so the Content-Length is right. The bodies are plain ASCII, so nothing changes between characters and bytes. Port 0 lets the system pick a free port for each server, so the two servers never clash with each other or with the stand-in. Both new properties get restored by the @After, so the new test leaks nothing. The old agent test also stops leaking its nowhere AGENT value.

Nothing outside this test class changes. No assertion gets dropped or relaxed, and the old agent test stays as it is because the dead-endpoint failure is still worth checking. The new imports are AtomicInteger from java.util.concurrent.atomic and After from org.junit, both in libraries the file already uses.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,9 +25,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String savedDefault;
+    private String savedAgent;
+
     @Before
     public void startStandIn() throws Exception {
         StandIn.start();
+        savedDefault = System.getProperty(StandIn.DEFAULT);
+        savedAgent = System.getProperty(StandIn.AGENT);
+    }
+
+    @After
+    public void restoreAddresses() {
+        restore(StandIn.DEFAULT, savedDefault);
+        restore(StandIn.AGENT, savedAgent);
     }
 
     @Test
@@ -65,21 +78,46 @@
     }
 
     @Test
+    public void agentAndDefaultRequestsReachOnlyTheirOwnServer() throws Exception {
+        AtomicInteger defaultHits = new AtomicInteger();
+        AtomicInteger agentHits = new AtomicInteger();
+        HttpServer main = answering(500, "main", defaultHits);
+        HttpServer agent = answering(500, "agent", agentHits);
+        StandIn.Answer help = new StandIn.Answer();
+        StandIn.Answer info = new StandIn.Answer();
+        try {
+            System.setProperty(StandIn.DEFAULT, address(main));
+            System.setProperty(StandIn.AGENT, address(agent));
+            RequestManager.getAgentHelp(help);
+            assertEquals(0, defaultHits.get());
+            assertEquals(1, agentHits.get());
+            RequestManager.userInfo(info);
+            assertEquals(1, defaultHits.get());
+            assertEquals(1, agentHits.get());
+        } finally {
+            main.stop(0);
+            agent.stop(0);
+        }
+        assertNull(help.result);
+        assertEquals(500, help.code);
+        assertEquals("agent", help.msg);
+        assertNull(info.result);
+        assertEquals(500, info.code);
+        assertEquals("main", info.msg);
+    }
+
+    @Test
     public void errorStatusAndUnreachableServerReachError() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 4);
-            exchange.getResponseBody().write("busy".getBytes(StandardCharsets.US_ASCII));
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answering(500, "busy", hits);
         StandIn.Answer status = new StandIn.Answer();
         try {
-            System.setProperty(StandIn.DEFAULT, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            System.setProperty(StandIn.DEFAULT, address(failing));
             RequestManager.userInfo(status);
         } finally {
             failing.stop(0);
         }
+        assertEquals(1, hits.get());
         assertNull(status.result);
         assertEquals(500, status.code);
         assertEquals("busy", status.msg);
@@ -91,4 +129,29 @@
         assertTrue(unreachable.code < 0);
         assertNotNull(unreachable.msg);
     }
+
+    private static HttpServer answering(int status, String body, AtomicInteger hits) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
